After an interstitial has been shown and closed, the wrapper holds no ad. Nothing gets ready for the next showAd unless every caller remembers to call loadAd again, usually from its own onAdClosed. Callers that forget show nothing the next time. Callers that do remember each repeat the same boilerplate.

I would like an opt-in mode where the wrapper requests the next ad by itself once a shown ad is closed. It must not fire a second request when the caller has already started one. Existing construction and behaviour must stay as they are when the mode is off.

Today the wrapper's life cycle is strictly caller-driven. The constructor creates the InterstitialAd, sets the unit id and registers the wrapper itself as the SDK listener. From then on, only the caller's call to loadAd starts a request. When the SDK reports onAdClosed, the wrapper forwards it to the optional caller listener and records logClose, and that is all. After the close, interstitialAd.isLoaded() is false again, so isAdLoaded returns false and a showAd at that point has nothing to show. Because showAd simply calls interstitialAd.show(), the caller gets no error callback either.

The need comes from how interstitials are used. One ad serves exactly one showing, and nearly every screen that shows an interstitial wants another one ready for the next break. The wrapper is the one object that reliably sees the close, since it is the SDK listener. It is therefore the natural place to start the follow-up request instead of leaving it to each caller's listener.

I add a boolean autoReload that defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so the construction site in AdNetwork, which passes context, listener, id and from, compiles unchanged and behaves exactly as before. A setAutoReload and isAutoReload pair lets a caller that already holds a wrapper switch the mode on or off later without building a new one. I considered making reload-on-close the unconditional behaviour. That would change what current callers see, adding an extra logLoad and an extra request per close, and for callers that already reload in their own onAdClosed it would double the requests. Opt-in avoids both.

The second piece is knowing whether a request is already in flight. The likely collision is a caller whose onAdClosed calls loadAd. In onAdClosed the wrapper calls adListener.onAdClosed() before anything else of its own, so by the time the auto-reload check runs, that caller request has already been issued. isLoaded() cannot detect this, because it stays false until the SDK finishes. So I track a private loading flag. loadAd sets it to true just before asking the SDK. onAdLoaded and onAdFailedToLoad clear it, and they do so before notifying the caller listener, so a listener that inspects the state sees the settled value. The reload in onAdClosed happens only when autoReload is set, loading is false and interstitialAd.isLoaded() is false.

I also expose the flag read-only as isAdLoading. Callers that poll isAdLoaded have the same question the wrapper has: is a request already pending? This costs one small method. I do not add it to the AdWrapper interface, since the other wrappers would then have to implement it and that belongs to a separate decision.

The reload calls the wrapper's own loadAd rather than interstitialAd.loadAd directly. Every request then goes through the same path: it sets the flag, records logLoad and writes the "G - LoadAds" log line. Analytics still count each request, whether the caller or the wrapper started it. I place the reload after logClose, so the event order for one ad reads open, close, then load, which is the true order of what happened.

Take an example with autoReload on and a caller listener that does nothing in onAdClosed. The caller calls loadAd, onAdLoaded arrives, the caller calls showAd and the user dismisses the ad. Under the present lines, onAdClosed forwards to the listener, records logClose and stops, and isAdLoaded stays false until the caller acts. Under the new lines the same steps happen, and then loading is false and isLoaded() is false, so loadAd runs. It records logLoad and logs "G - LoadAds", and isAdLoading returns true until the SDK answers. When onAdLoaded follows, the caller's listener hears about the new ad just as it would for a manual load.

A second example has autoReload on and a listener whose onAdClosed calls loadAd itself. That call sets loading to true before control returns to the wrapper's onAdClosed, and the check then skips the reload. Exactly one request goes out, the same as today. With autoReload off, which is the default, the check fails on its first term, so onAdClosed does precisely what it does now.

Some edge cases need care. If a load fails, loading is cleared in onAdFailedToLoad and nothing retries. Auto-reload is tied to the close only, and a retry policy on errors would be a separate feature with its own throttling questions. If the SDK never calls back for some request, loading stays true and later closes will not trigger a reload. That is conservative, but it matches the SDK's own promise to report either success or failure for every load. A caller that calls loadAd twice in a row still sends two requests, as today, because I do not make loadAd consult the flag. Only the automatic path is guarded. The flag is touched from SDK callbacks and caller calls, which for this SDK probably all arrive on the main thread, so I use a plain field.

Comments need mending. The class comment at the top describes callers as always calling loadAd before showAd. It gains a sentence saying that, with auto-reload enabled, the wrapper requests the next ad itself after a close. The new constructor parameter and the setter carry short doc comments that state the same thing. The comment on showAd stays true as written.

A test should pin down four things. With the default constructor, an onAdClosed triggers no further interstitialAd.loadAd and no extra logLoad. With autoReload enabled and no pending request, onAdClosed triggers exactly one loadAd and isAdLoading turns true. When the caller's listener calls loadAd inside onAdClosed, only one request results. And isAdLoading is false again after both onAdLoaded and onAdFailedToLoad, including when read from within the caller's listener callbacks.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial so callers drive it through AdWrapper. The wrapper is
  * also the SDK's listener: the constructor registers it with the interstitial and builds its
  * LogAdsEvent. Callers call loadAd, wait for onAdLoaded on their listener or poll isAdLoaded, then
- * call showAd. SDK callbacks pass through to the optional caller listener and are recorded as
- * FULL-type events tagged with the From value.
+ * call showAd. With auto-reload enabled, the wrapper requests the next ad itself once a shown ad is
+ * closed, unless a request is already pending. SDK callbacks pass through to the optional caller
+ * listener and are recorded as FULL-type events tagged with the From value.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -30,8 +31,20 @@
 
     private LogAdsEvent logAdsEvent;
 
+    private boolean autoReload;
+    private boolean loading;
+
     public AdmobInterstitialWrapper(Context context, com.appsflyer.adx.ads.AdListener adListener, String unitId, From from){
+        this(context, adListener, unitId, from, false);
+    }
+
+    /**
+     * @param autoReload when true, a new ad is requested as soon as a shown ad is closed, unless a
+     *                   request is already pending or an ad is already loaded
+     */
+    public AdmobInterstitialWrapper(Context context, com.appsflyer.adx.ads.AdListener adListener, String unitId, From from, boolean autoReload){
         this.adListener = adListener;
+        this.autoReload = autoReload;
 
         interstitialAd = new InterstitialAd(context);
         LogUtils.log(unitId);
@@ -42,8 +55,20 @@
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.FULL, from);
     }
 
+    /**
+     * Enables or disables requesting the next ad automatically after a shown ad is closed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadAd() {
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         logAdsEvent.logLoad();
         LogUtils.log("G - LoadAds");
@@ -64,9 +89,17 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * True between a loadAd request and the SDK's onAdLoaded or onAdFailedToLoad for it.
+     */
+    public boolean isAdLoading() {
+        return loading;
+    }
+
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        loading = false;
         LogUtils.log("G " + i);
         if(adListener != null){
             adListener.onAdError();
@@ -77,6 +110,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        loading = false;
         if(adListener != null){
             adListener.onAdLoaded();
         }
@@ -97,6 +131,11 @@
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        // The caller's listener may already have requested the next ad from its onAdClosed; only
+        // load here if nothing is pending and nothing is ready.
+        if(autoReload && !loading && !interstitialAd.isLoaded()){
+            loadAd();
+        }
     }
 
     @Override
